When a /kit test fails, the output is hard to act on. A mismatch shows only the expected and actual transcripts, not the lines that were typed into the server. If the stub server throws partway through, standard output stays pointed at the test's buffer. Whatever the server printed before the failure is then lost, and later tests capture and restore the wrong stream. Failures should name the input script. A server crash should report what was printed up to that point, and the real console and standard input should always be restored.

Every test in this class funnels through `run`. It clears `KITS`, saves `System.out` in `console`, and feeds the two join lines plus the test's own lines to `System.setIn`. It then points `System.setOut` at a fresh `ByteArrayOutputStream`, calls `Server.main(null)`, restores `console` and returns the captured text. The tests then compare that text with an expected transcript through a bare `assertEquals(expected, run(...))`.

The diagnostics have two gaps. The first is the failure message. JUnit's comparison failure prints the expected and actual strings and nothing else. The transcript is the server's output, not its input. To see which typed line produced a surprising line, a reader has to go back to the source and rebuild the script by hand, including the two hidden join lines. The test with the `" ?"` completion line has the same problem.

The second gap is worse. `System.setOut(console)` is an ordinary statement after `Server.main(null)`. If the server throws, it never runs. The exception reaches JUnit while standard output still points at the private buffer, so whatever the server printed before the crash is discarded. The next test's `run` then saves that dead buffer stream as its own `console` and "restores" it afterwards. The redirection never recovers. `System.in` is never restored at all, even on success.

I want `run` to save both `System.in` and `System.out` first and restore both in a `finally` block. When `Server.main` throws, `run` should write a report to `System.err` before rethrowing. The report gives the exception, the full script fed in, and whatever reached the buffer before the failure. Standard error is the right channel: it is never redirected here, and the exception itself still fails the test unchanged. I catch `Exception | Error` and rethrow the same object. The declared `throws Exception` still covers it, and an `AssertionError` or `StackOverflowError` from the server is reported just like a checked exception.

The join lines currently live inline in `run`. The diagnostics need to print them too, so they move into a constant beside `JOINED`. Its name mirrors `JOINED`: one holds the join input, the other the join output. This keeps the echoed script exactly what the server received, because both places read the same string.

For the assertion message, a small helper takes the expected text and the script. It runs the script and calls the three-argument `assertEquals` with a message of "Output for input:" followed by the joins and the script. `give`, `permission`, `giveAll` and `randomAll` switch to it. The expected strings and scripts stay character for character the same; only `run(...)` disappears from the argument list. `completion` cannot use the helper because it rewrites `[b, a]` before comparing. It keeps its own `assertEquals` but gains the same message, with the script held in a local variable. Nothing is loosened: every comparison still checks the whole output string exactly.

Take a concrete case. Suppose the give path printed the inventory line after the "[to Steve]" message instead of before it. Today the failure shows two transcripts beginning "Alex's inventory: [bread*1]". The new failure starts with "Output for input:", then "join Alex 2 bread*1", "join Steve 0 dirt*2", "Alex: kit save k", "Alex: kit give Steve k", and so on, with the two transcripts after that. Now suppose `Server.main` throws an `IllegalStateException` while handling `kit randomall`. Today the test fails with only the stack trace, and every later test prints into a stale buffer. Afterwards, standard error shows the exception, the six-line randomAll script after the joins, and the two join inventory lines, the "No kits" error and the "Saved kit 'k'." line printed so far. Both streams are then back to what they were.

A few details need checking. The buffer is read with `out.toString()` in the catch block. That works because the `PrintStream` wraps the buffer directly, and the passing tests already rely on its contents being current when `run` returns. `System.err` is never reassigned here, so the report cannot be swallowed. A `System.exit` inside the server would still bypass all of this, but nothing in these lines suggests the stub does that. The `finally` also runs on success, so restoring `System.in` changes nothing for passing tests. The `InputStream` import is the only new dependency.

No new test case is needed. The behaviour to pin down is that the five existing tests still pass with identical expected strings, and that a deliberately wrong expectation now shows the script in the failure message. The comment above `run` gets a sentence about the restore-and-report behaviour so it still describes the method accurately.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -23,59 +24,80 @@
      */
     private static final String JOINED = "Alex's inventory: [bread*1]\nSteve's inventory: [dirt*2]\n";
 
-    // Each run is a new server, with no kits.
+    /** The two joins fed to standard input ahead of every test's own lines. */
+    private static final String JOINS = "join Alex 2 bread*1\njoin Steve 0 dirt*2\n";
+
+    // Each run is a new server, with no kits. Standard input and output are restored even when the
+    // server throws, and whatever it printed before the failure goes to standard error with the script.
     private static String run(String lines) throws Exception {
         Field kits = KitCommand.class.getDeclaredField("KITS");
         kits.setAccessible(true);
         ((Map<?, ?>) kits.get(null)).clear();
+        InputStream keyboard = System.in;
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Alex joins at level 2 holding bread*1, and Steve joins at level 0 holding dirt*2.
-        System.setIn(new ByteArrayInputStream(("join Alex 2 bread*1\njoin Steve 0 dirt*2\n" + lines).getBytes()));
+        System.setIn(new ByteArrayInputStream((JOINS + lines).getBytes()));
         System.setOut(new PrintStream(out));
-        Server.main(null);
-        System.setOut(console);
+        try {
+            Server.main(null);
+        } catch (Exception | Error e) {
+            System.err.println("Server stopped with " + e + " while running:\n" + JOINS + lines
+                    + "Output before the failure:\n" + out);
+            throw e;
+        } finally {
+            System.setOut(console);
+            System.setIn(keyboard);
+        }
         return out.toString();
+    }
+
+    // Compares a run's output with the expected text, naming the script in the failure message so a
+    // mismatch shows which lines were typed.
+    private static void check(String expected, String lines) throws Exception {
+        assertEquals("Output for input:\n" + JOINS + lines, expected, run(lines));
     }
 
     @Test
     public void give() throws Exception {
-        assertEquals(JOINED + "Saved kit 'k'.\nSteve's inventory: [bread*1]\n[to Steve] You received kit 'k'.\n"
+        check(JOINED + "Saved kit 'k'.\nSteve's inventory: [bread*1]\n[to Steve] You received kit 'k'.\n"
                 + "Gave kit 'k' to Steve.\nError: Kit 'x' does not exist.\nError: No player was found\n",
-                run("Alex: kit save k\nAlex: kit give Steve k\nAlex: kit give Steve x\nAlex: kit give Bob k\n"));
+                "Alex: kit save k\nAlex: kit give Steve k\nAlex: kit give Steve x\nAlex: kit give Bob k\n");
     }
 
     @Test
     public void permission() throws Exception {
         // Steve at level 0 is expected to reach no runnable node, and the console line is expected
         // to fail because it has no player.
-        assertEquals(JOINED + "Error: Unknown or incomplete command\n"
-                + "Error: A player is required to run this command here\n", run("Steve: kit save k\nkit save k\n"));
+        check(JOINED + "Error: Unknown or incomplete command\n"
+                + "Error: A player is required to run this command here\n", "Steve: kit save k\nkit save k\n");
     }
 
     @Test
     public void giveAll() throws Exception {
         // Alex already holds bread*1, so his inventory text is unchanged and the stub's change
         // check prints no inventory line for him.
-        assertEquals(JOINED + "Saved kit 'k'.\n[to Alex] You received kit 'k'.\nSteve's inventory: [bread*1]\n"
+        check(JOINED + "Saved kit 'k'.\n[to Alex] You received kit 'k'.\nSteve's inventory: [bread*1]\n"
                 + "[to Steve] You received kit 'k'.\nGave kit 'k' to 2 player(s).\nError: Kit 'x' does not exist.\n"
-                + "Error: No players are online.\n", run("Alex: kit save k\nAlex: kit giveall k\n"
-                + "Alex: kit giveall x\nleave Alex\nleave Steve\nkit giveall k\n"));
+                + "Error: No players are online.\n", "Alex: kit save k\nAlex: kit giveall k\n"
+                + "Alex: kit giveall x\nleave Alex\nleave Steve\nkit giveall k\n");
     }
 
     @Test
     public void randomAll() throws Exception {
-        assertEquals(JOINED + "Error: No kits have been saved yet.\nSaved kit 'k'.\n"
+        check(JOINED + "Error: No kits have been saved yet.\nSaved kit 'k'.\n"
                 + "[to Alex] You received random kit 'k'.\nSteve's inventory: [bread*1]\n"
                 + "[to Steve] You received random kit 'k'.\nAssigned random kits to 2 player(s).\n"
-                + "Error: No players are online.\n", run("Alex: kit randomall\nAlex: kit save k\n"
-                + "Alex: kit randomall\nleave Alex\nleave Steve\nkit randomall\n"));
+                + "Error: No players are online.\n", "Alex: kit randomall\nAlex: kit save k\n"
+                + "Alex: kit randomall\nleave Alex\nleave Steve\nkit randomall\n");
     }
 
     @Test
     public void completion() throws Exception {
-        String out = run("Alex: kit save a\nAlex: kit save b\nAlex: kit give Steve ?\n");
+        String lines = "Alex: kit save a\nAlex: kit save b\nAlex: kit give Steve ?\n";
+        String out = run(lines);
         // Suggestion order follows KITS iteration, so [b, a] is mapped to [a, b] before comparing.
-        assertEquals(JOINED + "Saved kit 'a'.\nSaved kit 'b'.\n[a, b]\n", out.replace("[b, a]", "[a, b]"));
+        assertEquals("Output for input:\n" + JOINS + lines, JOINED + "Saved kit 'a'.\nSaved kit 'b'.\n[a, b]\n",
+                out.replace("[b, a]", "[a, b]"));
     }
 }
